The PDF list shows an ad row after the third file when it first loads, but the row does not survive use. Bookmarking a file, searching, receiving a replacement list or reloading a list of unchanged size submits files alone, so the ad vanishes and every file below it moves up one row. Please keep the ad row at the same place whichever way the list is refreshed, search results included. Lists of three files or fewer should still show no ad, there must never be two "AD_ITEM" rows, and a null list should still clear the screen.

The ad row exists in only one path today. In case 8, when fragment.fileList is null or empty, the code copies the delivered files into tempList, inserts the string "AD_ITEM" at index 3 if there are at least four entries, and submits the copy. Every other submitList call I am touching passes a list through without that step. The ad is therefore a property of the first load, not of the list the user works with.

The effect is easy to follow with six files named a to f. On first load, case 8 submits seven entries: a, b, c, "AD_ITEM", d, e, f. The user then bookmarks a file while fileList is still empty, so case 2 reaches its last branch and submits dataViewModel?.pdfFiles?.value directly. Assuming that value holds the same six files, the adapter now receives six entries. The ad is gone, and d moves from index 4 to index 3.

With the new lines, the same bookmark submits seven entries again, with "AD_ITEM" at index 3 and d still at index 4. Only the bookmarked row differs from what was on the screen. That is the behaviour I want from all the refreshes: the content may change, but the ad row does not come and go as a side effect of which branch ran.

The rule belongs in one place, so I move it into a private function, withAdItem, which takes a nullable list and returns a fresh ArrayList, or null for null. The index and the marker text become constants next to it. Repeating the size check and the insertion at each call would also work, but there are eight submitList calls involved, and a missed copy of the rule is exactly how the present inconsistency looks.

The tempting alternative is to store the marker in fileList itself, so that each later submission carries it automatically. That would break case 2. It looks up the changed file with indexOfFirst and casts each entry with `it as FileData`, so a String at index 3 throws a ClassCastException as soon as the search gets that far. Only a match among the first three entries would escape it.

Storing the marker would also disturb case 8, which compares fileList?.size with files.size to decide whether to submit the fresh files or keep the existing list. Six files plus a marker would count as seven, and the comparison would then treat a full list as a subset. So the marker lives only in the copy handed to the adapter, and the comments say so where the cast and the submission happen.

Search results go through the same function. Today case 4 submits fileList as it is, so a query with four matches shows four rows and no ad. Under the new lines those four matches become five entries, with the ad between the third and the fourth. A query with three matches still submits three entries, because the ad is only inserted when at least one file can follow it.

That threshold deserves care, because it must not drift while the code moves. The present check is `tempList.size >= 4`, and the new one is `submitted.size > AD_POSITION` with AD_POSITION set to 3. For whole numbers these are the same condition. Writing it in terms of the position ties the two numbers together, so that the ad can never be the last row and add can never receive an index beyond the end of the list.

Case 5 is slightly different, because its payload is a List<Any>? and not a list of files. It probably carries a rearranged version of the listing, but whether its sender already puts a marker into it still has to be checked. withAdItem therefore leaves a list that already contains "AD_ITEM" as it found it, apart from copying it. Either way exactly one marker comes out, provided the list is long enough or brought one with it.

Null needs to keep its meaning. Case 5 passes null to submitList when its payload is null, and case 2 passes null when the view model has no value. Turning null into an empty ArrayList would probably look the same on the screen, but it is a different argument for the adapter, and I see no reason to alter it. Returning null for null keeps both cases as they are and lets case 5 drop its own conditional.

Copying on every call has one consequence worth noting. Case 8 currently submits `files` itself when the sizes match, and case 2 submits the view model's own list. If the adapter is a standard ListAdapter, as submitList and currentList suggest, it ignores a list instance it already holds. A fresh copy makes it compare contents instead, which costs a small diff and cannot skip a changed entry. Case 5 already copies with toList, so the idea is not new here.

It also makes one comment in case 2 untrue. The copy made before writing newObj into fileList is explained as giving submitList a new instance, but from now on withAdItem provides that instance. I keep the copy, since it still avoids writing into a list that something else may hold, and reword the comment to give that reason. The long explanation of index 3 in case 8 moves to withAdItem, where the rule now lives.

Nothing changes for the code that builds these objects. DocumentListingFragment2 constructs them with the fragment and a case number, 2, 4, 5 and 8 among them, and the constructor stays the same. The adapter already receives "AD_ITEM" on first load, so it needs no new row type. What it has to cope with is that marker appearing in search results and after bookmarks, which should be the same work, though it is worth trying on a device.

A test should capture what submitList receives. For case 8 with an empty fileList, three files should give three entries, and four files should give five with the marker at index 3. The same sizes should give the same results through cases 2, 4 and 5, and through both non-empty branches of case 8. For case 5, null should stay null, and a payload that already has a marker should come out with one. Finally, fileList should contain no marker after a search, and a bookmark on the fifth result should then work without a cast failure.

@@ -6,6 +6,10 @@
  * list in pendingFiles, which case 4 filters, and cases 2, 4 and 8 read or replace fileList before
  * calling the adapter's submitList. Order therefore matters: case 2 does nothing until a file has
  * been recorded, and case 4 does nothing until case 8 has delivered a list.
+ *
+ * Every list submitted here passes through withAdItem, which places the ad row. The ad marker is
+ * put only into the submitted copy and never into fileList or pendingFiles, because case 2 casts
+ * the entries of fileList to FileData, and cases 2 and 8 compare its size with the number of files.
  */
 package app.filelist
 
@@ -104,11 +108,13 @@
                         ) {
                             var filePosition =
                                 fragment.fileList?.indexOfFirst { (it as FileData).filePath == newObj.filePath }
+                            // The cast above relies on fileList holding files only, so the ad
+                            // marker must not be stored in it.
                             // indexOfFirst gives -1 when no entry has the same path, and then
                             // fileList is resubmitted unchanged.
                             if (filePosition != null && filePosition != -1) {
-                                // Copying into a fresh ArrayList hands submitList a new list
-                                // instance instead of the one it already holds.
+                                // The file is replaced in a copy, so a list that is also held
+                                // elsewhere is not modified.
                                 fragment.fileList =
                                     fragment.fileList?.let { ArrayList<Any?>(it) }
                                         ?.apply {
@@ -116,20 +122,26 @@
                                         }
                             }
                             Log.d("check_submit_list", "pdf fragment: 1")
+                            // The ad row keeps its place, so a bookmark does not move the files
+                            // below it.
                             fragment.adapter?.submitList(
-                                fragment.fileList
+                                withAdItem(fragment.fileList)
                             )
                         } else {
                             Log.d("check_submit_list", "pdf fragment: 2")
                             fragment.adapter?.submitList(
-                                fragment.dataViewModel?.pdfFiles?.value as MutableList<Any?>?
+                                withAdItem(
+                                    fragment.dataViewModel?.pdfFiles?.value as MutableList<Any?>?
+                                )
                             )
                         }
                     } else {
                         // An empty or null fileList falls back to the view model's full list.
                         Log.d("check_submit_list", "pdf fragment: 3")
                         fragment.adapter?.submitList(
-                            fragment.dataViewModel?.pdfFiles?.value as MutableList<Any?>?
+                            withAdItem(
+                                fragment.dataViewModel?.pdfFiles?.value as MutableList<Any?>?
+                            )
                         )
                     }
                 }
@@ -179,7 +191,9 @@
                     } else {
                         (fragment.requireBinding() as RecyclerErrorBinding).header.hide()
                         (fragment.requireBinding() as RecyclerErrorBinding).list.show()
-                        fragment.adapter?.submitList(fragment.fileList)
+                        // Results follow the same ad rule as the full list, so three matches or
+                        // fewer show files only.
+                        fragment.adapter?.submitList(withAdItem(fragment.fileList))
                     }
                 }
             }
@@ -187,11 +201,10 @@
                 val tempList = adResult as List<Any>?
                 Log.d("check_submit_list", "pdf fragment: ${tempList?.size}")
 
-                // toList gives the adapter its own copy of the payload, and a null payload clears
-                // the adapter.
-                fragment.adapter?.submitList(
-                    if (tempList == null) null else tempList.toList()
-                )
+                // withAdItem gives the adapter its own copy of the payload, and a null payload
+                // clears the adapter. A payload that already holds the ad marker gets no second
+                // one.
+                fragment.adapter?.submitList(withAdItem(tempList))
             }
             // Case 6 handles the file menu press by recording the pending state and then opening
             // the details dialog.
@@ -254,26 +267,20 @@
                     (fragment.requireBinding() as RecyclerErrorBinding).header.show()
                 } else {
                     (fragment.requireBinding() as RecyclerErrorBinding).header.hide()
-                    // On first load, "AD_ITEM" is inserted at index 3 when there are at least four
-                    // files. With 5 files, positions 0 to 2 are files, position 3 is the marker
-                    // and positions 4 and 5 are the last two files. With 3 files, no marker is
-                    // added.
+                    // First load and later reloads place the ad row by the same rule.
                     if (fragment.fileList == null || fragment.fileList.isNullOrEmpty()) {
                         Log.d("check_submit_list", "pdf fragment: 7")
-                        val tempList: ArrayList<Any?> = ArrayList()
-                        tempList.addAll(files)
-                        if (tempList.size >= 4)
-                            tempList.add(3, "AD_ITEM")
-                        fragment.adapter?.submitList(tempList)
+                        fragment.adapter?.submitList(withAdItem(files))
                     } else {
-                        // Equal sizes submit the fresh files without a marker, while a different
-                        // size keeps the existing fileList, for example search results.
+                        // Equal sizes submit the fresh files, while a different size keeps the
+                        // existing fileList, for example search results. Neither size counts the
+                        // ad marker.
                         if (fragment.fileList?.size == files.size) {
                             Log.d("check_submit_list", "pdf fragment: 6")
-                            fragment.adapter?.submitList(files)
+                            fragment.adapter?.submitList(withAdItem(files))
                         } else {
                             Log.d("check_submit_list", "pdf fragment: 5")
-                            fragment.adapter?.submitList(fragment.fileList)
+                            fragment.adapter?.submitList(withAdItem(fragment.fileList))
                         }
                     }
                 }
@@ -290,4 +297,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the items with the ad marker at index 3, or null when items is null. The
+     * list passed in is never modified.
+     *
+     * With 5 files, positions 0 to 2 are files, position 3 is the marker and positions 4 and 5 are
+     * the last two files. With 3 files or fewer, no marker is added.
+     */
+    private fun withAdItem(items: List<Any?>?): ArrayList<Any?>? {
+        if (items == null) return null
+
+        val submitted: ArrayList<Any?> = ArrayList(items)
+        // At least one file has to follow the ad, so the ad is never the last row. A list that
+        // already holds a marker keeps it where it is.
+        if (submitted.size > AD_POSITION && !submitted.contains(AD_ITEM)) {
+            submitted.add(AD_POSITION, AD_ITEM)
+        }
+        return submitted
+    }
+
+    private companion object {
+        // The entry that stands for the ad row among the files.
+        const val AD_ITEM = "AD_ITEM"
+
+        // Zero-based index of the ad row, which puts it after the third file.
+        const val AD_POSITION = 3
+    }
+
 }
